The mobile seal list can only be loaded once, when the screen opens. Pulling is switched off, so a newly bound or unbound seal shows its old state until the user leaves and comes back. If that first request fails, the list stays blank with no message and no way to retry. A refresh under the current code would also append every row a second time.

Users should be able to pull down to reload the list, with the new rows replacing the old ones. When nothing could be loaded, a tappable message should say so and retry the load.

Today the list is filled by a single GetDataTask started at the end of onCreate. The pull-to-refresh view is set to Mode.DISABLED, and its comment says as much: the list is loaded once. The refresh listener is wired up anyway. It opens the progress dialog, updates the last-updated label and starts a task only for PULL_FROM_END, a mode the screen never uses. The result is that nothing can refresh the list. The only way to see a changed bind state, whose red or blue colour comes from deviceNo, is to leave the screen and open it again.

Switching the mode on is not enough on its own. onPostExecute appends every parsed row to mAdapter, and its comment notes that nothing clears rows from an earlier fetch. If the server returns total 2 with rows A and B, a second load would leave four rows on screen: A, B, A, B. Any reload therefore has to replace the rows, not add to them.

The second gap is failure handling. When the request returns null or something that is not JSON, new JSONObject(result) throws. The exception is printed, and the code still clears the progress dialog and the refresh indicator. It never touches relativeLayoutReload or messageTitle, though. On a first load with no network, the user gets an empty list and nothing in the code tells them why or offers a way out. The placeholder is shown only for a successful response whose total is zero or less.

To replace rows, the parsing should go into a fresh TwoRowListItemAdapter, built with the same constructor onCreate already uses. Only after the whole response has been read does it become mAdapter and get set on mPullRefreshListView. I prefer this to clearing the existing adapter for two reasons. First, I only know that the adapter supports add and notifyDataSetChanged. It probably offers a clear method, but I would be relying on a guess. Second, swapping only on success gives a useful property: if a reload fails halfway through the rows, for example because one row lacks sealName, the rows already on screen stay put. Clearing first and then failing would blank a list that had been fine a moment earlier. The item click listener reads rows through parent.getItemAtPosition, so it keeps working with whichever adapter is current.

For the trigger, pulling from the start is the natural gesture for "reload". The endpoint call sends an empty parameter map and gets back the whole list along with a total, so there is nothing page-wise to fetch from the end. The page and pageSize fields stay as they are. Nothing here uses them, and sending them would change the request the server sees. The mode becomes PULL_FROM_START, and the listener no longer checks the mode, because that is the only one enabled. The listener keeps updating the last-updated label. It stops opening the progress dialog, since the pull header already shows that a load is in progress, and a dialog on top of it would only block the screen.

All three entry points go through one small method that starts a load: the first load in onCreate, a pull, and a tap on the placeholder. It remembers the running task in a field and does nothing if one is already running. Without that guard, pulling while the initial load is still out, or tapping the placeholder twice, would start two requests. The two results would then race to set the adapter. When a pull is ignored this way, the pull header is not left spinning forever, because the running task's onPostExecute already calls onRefreshComplete. The field is reset at the top of onPostExecute, so the next pull or tap can start a new load.

The method takes a flag for the progress dialog. The initial load passes false, which keeps today's behaviour of no dialog on open. A pull also passes false, for the reason above. A tap on the placeholder passes true. At that point the list is empty and there is no pull header in view, so without the dialog the tap would seem to do nothing.

The placeholder needs to be tappable. The activity already implements View.OnClickListener with an empty onClick, so I register the activity on relativeLayoutReload in onCreate, next to the other view lookups. onClick then starts a load when the view is that layout. This covers the empty state as well: if the server said total is 0 and a seal was added since, a tap reloads. That matters because an empty list with the placeholder over it is probably awkward to pull.

For the failure state, I show the placeholder only when the current adapter has no rows. getCount is available because the adapter is accepted by setAdapter. If rows are already shown and a reload fails, the rows stay and the header simply closes. Replacing a good list with an error banner would be worse than leaving it. When nothing is shown, messageTitle gets a short message saying the load failed and that a tap retries, and it is made visible. The same data_null picture is used, since it is the only placeholder image this screen references. The text is a fixed Chinese string in a constant, unlike the screen's other texts, which come from string resources. The successful-empty branch still hides messageTitle, so the failure text never lingers into the empty state.

The success path keeps its rules exactly. The server's total, not the number of rows, decides the placeholder. total <= 0 shows data_null with the title hidden, and anything else hides relativeLayoutReload. The bind colours, the uuid and deviceNo in the extra map, and the detail URL built from the uuid are untouched.

Walking through examples helps. With a first response of total 2 and rows A and B, the list shows A and B today, and it does the same after the change. With a pull that returns total 3 with A, B and C, today's code could not run at all, and if it could, it would show A, B, A, B, C. With the change, the list shows exactly A, B and C. With a first load whose result is null, today shows an empty list with relativeLayoutReload left as the layout set it. After the change, the placeholder appears with the failure text, and a tap opens the loading dialog and tries again.

One edge case is an empty success followed by a failed reload. getCount is 0, so the failure message replaces the empty-state placeholder. That is honest, because the list really could not be refreshed, and a tap still retries. Another case is the activity finishing while a load is out. onPostExecute would then touch views of a finished activity, as it can today on the initial load. I leave that behaviour as it is.

Several comments become false and need updating: the one on setMode, the one inside onRefresh about PULL_FROM_END and DISABLED, the one about appending rows, and the one about the adapter keeping its rows on a parse failure. The closing comment about the indicator and dialog being cleared still holds for every path, and it now says "failure" rather than "parse failure".

A test should pin down four things. Two successive successful loads must show only the second response's rows. A failed first load must show the placeholder with the failure text and a visible title, and a tap on it must start exactly one request even if tapped twice. A failed reload after a successful one must keep the earlier rows and leave the placeholder hidden. A total of 0 must still show data_null with the title hidden.

@@ -46,6 +46,10 @@
 	private TextView messageTitle;
 	private RelativeLayout relativeLayoutReload;
 	private TextView titleTextView = null;
+	// 当前正在执行的加载任务，为空时表示没有加载在进行
+	private GetDataTask loadingTask = null;
+	// 列表为空且加载失败时显示的提示
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重新加载";
 
 	// 每页显示的数据量
 	public int pageSize = 6;
@@ -65,6 +69,8 @@
 		relativeLayoutReload = (RelativeLayout) findViewById(R.id.relativeLayoutReload);
 		messagePicture = (ImageView) findViewById(R.id.messagePicture);
 		messageTitle = (TextView) findViewById(R.id.messageTitle);
+		// 点击空数据或加载失败的提示区域时重新加载列表
+		relativeLayoutReload.setOnClickListener(this);
 
 		titleTextView = (TextView) findViewById(R.id.titleTextView); // 列表标题
 
@@ -77,17 +83,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				PROGRESS_DIALOG.setMessage(getString(R.string.loading));
-				PROGRESS_DIALOG.show();
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Only a pull from the end fetches data. The mode is set to DISABLED below, so
-				// this runs only if that mode is changed.
-				if (refreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					new GetDataTask().execute();
-				}
+				// A pull from the top reloads the whole list. The pull header already shows
+				// progress, so the progress dialog is not opened here. If a load is still
+				// running, the header stays until that load finishes.
+				reloadList(false);
 
 			}
 		});
@@ -95,8 +98,9 @@
 		mAdapter = new TwoRowListItemAdapter(this);
 		mPullRefreshListView.setAdapter(mAdapter);
 
-		// Pulling is off, so the list is loaded once by the task started at the end of onCreate.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull from the top is enabled; it replaces the list with a fresh copy from the
+		// server. The first load is started at the end of onCreate.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -114,13 +118,35 @@
 
 			}
 		});
-		new GetDataTask().execute();
+		reloadList(false);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// While the placeholder is shown the list is empty and hard to pull, so a tap on it
+		// starts a new load instead.
+		if (v == relativeLayoutReload) {
+			reloadList(true);
+		}
+	}
+
+	/**
+	 * Replaces the list with a fresh copy from the server. Does nothing if a load is already
+	 * running, so repeated pulls or taps never start a second request.
+	 *
+	 * @param showDialog whether to open the progress dialog while loading
+	 */
+	private void reloadList(boolean showDialog) {
+		if (loadingTask != null) {
+			return;
+		}
+		if (showDialog) {
+			PROGRESS_DIALOG.setMessage(getString(R.string.loading));
+			PROGRESS_DIALOG.show();
+		}
+		loadingTask = new GetDataTask();
+		loadingTask.execute();
 	}
 
 	@Override
@@ -155,16 +181,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadingTask = null;
+			boolean loaded = false;
+			long total = 0;
+			// Rows are collected into a new adapter that replaces the shown one only after the
+			// whole response has been read, so a reload never repeats rows from an earlier
+			// fetch and a failed reload keeps the rows already shown.
+			TwoRowListItemAdapter newAdapter = new TwoRowListItemAdapter(MobileSealListActivity.this);
 
 			try {
-				// If the result is null or not JSON, the exception is caught and printed, and the
-				// adapter keeps whatever rows it had.
+				// If the result is null or not JSON, the exception is caught and printed, and
+				// loaded stays false.
 				JSONObject object = new JSONObject(result);
-				long total = object.getLong("total");
+				total = object.getLong("total");
 				JSONArray array = object.getJSONArray("rows");
 				JSONObject obj = null;
-				// Rows are appended to the adapter; nothing here clears rows from an earlier
-				// fetch.
 				for (int i = 0; i < array.length(); i++) {
 					obj = array.getJSONObject(i);
 					TwoRowData twoRowData = new TwoRowData();
@@ -184,11 +215,20 @@
 
 					twoRowData.extra.put("uuid", obj.getString("uuid"));
 					twoRowData.extra.put("deviceNo", obj.getString("deviceNo"));
-					mAdapter.add(twoRowData);
+					newAdapter.add(twoRowData);
 				}
 
-				// The server's total field, not the number of rows received, decides whether the
-				// empty placeholder is shown.
+				loaded = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (loaded) {
+				mAdapter = newAdapter;
+				mPullRefreshListView.setAdapter(mAdapter);
+
+				// The server's total field, not the number of rows received, decides whether
+				// the empty placeholder is shown.
 				if (total <= 0) {
 					messagePicture.setBackgroundResource(R.drawable.data_null);
 					relativeLayoutReload.setVisibility(View.VISIBLE);
@@ -196,12 +236,16 @@
 				} else {
 					relativeLayoutReload.setVisibility(View.GONE);
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// This runs even after a parse failure, so the refresh indicator and the progress
+			} else if (mAdapter.getCount() == 0) {
+				// Nothing is shown, so tell the user the load failed; a tap on the placeholder
+				// tries again. If rows are already shown they are kept and nothing changes.
+				messagePicture.setBackgroundResource(R.drawable.data_null);
+				messageTitle.setText(LOAD_FAILED_MESSAGE);
+				messageTitle.setVisibility(View.VISIBLE);
+				relativeLayoutReload.setVisibility(View.VISIBLE);
+			}
+
+			// This runs even after a failure, so the refresh indicator and the progress
 			// dialog are always cleared.
 			mAdapter.notifyDataSetChanged();
 			// Call onRefreshComplete when the list has been refreshed.
